When a signs response is parsed while there is no event yet, the signs of the individual detail feeds are thrown away, yet the feed's own A1 sign still goes into the next signs request. From then on we claim to know a state whose details we never kept, so an event that turns up later can miss signs the server has already sent. Signs that arrive before the event should be kept and end up on the event once it is there, with newer signs winning. Parsing with an event present should work as it does today.

Each run of the parser fetches the event once and then handles the response's pairs one by one. A pair that names a detail feed is stored on the event's model through setTabSignUpdate, but only if the event is not null. With a null event that pair simply disappears. The A1 pair takes another path: it returns early after calling requestBuilder.setLastSign, whatever the state of the event. The comment there says as much, so the asymmetry is known, but nothing makes up for it.

The trouble is what the two halves mean together. The A1 sign tells the next request which state of the signs feed we last saw. If the server answers with less, or with nothing, once it sees a current sign, which is probably the point of sending it, the discarded feed signs don't come again until they change. The event then lacks them, and the list built from it can fail to show that a detail feed is out of date.

One way out would be to withhold the A1 sign while there is no event, so that the next request asks from the old state again. That changes what goes to the server and fetches data we already had in hand. It also reverses a choice the present comment makes on purpose. Keeping the feed signs on our side leaves the requests exactly as they are and loses nothing, so I prefer that.

The kept signs have to outlive a single parser, because each response gets its own from make. The factory is the natural owner. DetailUpdaterProvider constructs it with the request builder, the event provider and the list factory, and that constructor needs no new argument. I assume one factory serves one event, since it is tied to one provider; if a provider could switch to a different event, the kept signs would land on the wrong one, and that is worth checking.

Take a first response with no event that carries sign "s1" for one detail feed and "g1" under A1. Today "g1" reaches the builder and "s1" is gone. A second response, now with an event, brings "s2" for another feed, and the event ends up with "s2" only. With the new behaviour "s1" is held during the first run, the second run stores it as soon as it has fetched the event, and "s2" follows, so the event has both.

Order matters when the same feed appears twice. If the second response brings "s3" for the feed whose "s1" is held, the held value is written first and the fresh pair overwrites it, leaving "s3". If both arrive before any event exists, the map keeps only the later value. Applying the held signs before looking at the response also covers a response without a feed: the event still receives them, and the list built at the end includes them. The comment above that last step says the list shows only what the event already held, so it needs rewording.

Once applied, the held signs are cleared, so a later run can't put an old value back over a newer one. While the event stays null they remain where they are. Because the map is now state shared between parsers, and responses may well be parsed on different threads, I guard it with its own lock, both when adding and when applying and clearing. An ident that names no detail feed is still skipped and never held.

A test should run one parse with a provider returning null and a second with an event, and check that the first response's feed sign reaches the model. It should also pin that a newer sign for the same feed wins, that a second response without a feed still delivers the held signs, and that a third run doesn't write them again. The A1 value should reach the builder in the run without an event, just as it does now.

@@ -16,6 +16,9 @@
 import eu.ralravik.javalib.net.parser.SimpleParsable;
 import eu.ralravik.javalib.parser.SimpleParser;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Parses the signs feed of an event (rows of "<detail feed ident>÷<sign>", ending with the
  * feed's own sign under A1): each feed's current server sign is stored on the event, the feed's
@@ -29,11 +32,46 @@
     private final EventEntityProvider eventEntityProvider;
     private final FeedSignListFactory feedSignListFactory;
 
+    /**
+     * Signs of detail feeds that arrived while there was no event to store them on. Guarded by its
+     * own lock, as responses may be parsed on different threads.
+     */
+    private final Map<DetailFeed, String> heldSigns = new LinkedHashMap<>();
+
     EventDetailSignsFeedParserFactory(EventSignsFeedRequestBuilder requestBuilder, EventEntityProvider eventEntityProvider,
                                       FeedSignListFactory feedSignListFactory) {
         this.requestBuilder = requestBuilder;
         this.eventEntityProvider = eventEntityProvider;
         this.feedSignListFactory = feedSignListFactory;
+    }
+
+    /**
+     * Stores the sign on the event, or holds it for a later run when there is no event yet. A
+     * newer sign of the same feed replaces the held one.
+     */
+    private void storeSign(EventEntity eventEntity, DetailFeed feed, String sign) {
+        if (eventEntity == null) {
+            synchronized (heldSigns) {
+                heldSigns.put(feed, sign);
+            }
+            return;
+        }
+        eventEntity.getModel().setTabSignUpdate(feed, sign);
+    }
+
+    /**
+     * Moves the held signs to the event. Without an event they stay held.
+     */
+    private void applyHeldSigns(EventEntity eventEntity) {
+        if (eventEntity == null) {
+            return;
+        }
+        synchronized (heldSigns) {
+            for (Map.Entry<DetailFeed, String> held : heldSigns.entrySet()) {
+                eventEntity.getModel().setTabSignUpdate(held.getKey(), held.getValue());
+            }
+            heldSigns.clear();
+        }
     }
 
     @Override
@@ -42,6 +80,8 @@
             // The event is fetched once per run, so every pair of one response goes to the same
             // entity.
             final EventEntity eventEntity = eventEntityProvider.getEventEntity();
+            // Held signs are older than this response, so they go first and its pairs win.
+            applyHeldSigns(eventEntity);
             if (data.getFeed() != null) {
                 SimpleParser.parse(new SimpleParsable() {
                     @Override
@@ -61,10 +101,10 @@
                             return;
                         }
                         // Idents that name no detail feed are skipped. With no event the feed
-                        // signs are dropped, but the A1 sign is still passed on.
+                        // signs are held for a later run, as the A1 sign is passed on regardless.
                         DetailFeed feed = DetailFeed.getByIdent(ident);
-                        if (feed != null && eventEntity != null) {
-                            eventEntity.getModel().setTabSignUpdate(feed, value);
+                        if (feed != null) {
+                            storeSign(eventEntity, feed, value);
                         }
                     }
 
@@ -83,7 +123,7 @@
                 }, data.getFeed(), null);
             }
             // This also runs when the response has no feed, so the list then shows only the signs
-            // the event already held.
+            // the event already had and those held from earlier runs.
             return feedSignListFactory.make(eventEntity);
         };
     }
